The two checks that compare a downloaded APK with the installed copy of the same package look only at the lower 32 bits of the version code. An app that sets versionCodeMajor can therefore be judged wrongly: a newer APK passes as "not newer", or two different releases pass as the same version. Both checks should judge by the complete version code wherever the platform provides one, since a wrong answer could hide a real upgrade. Results for packages without a major part, for missing packages and on older devices should stay as they are.

Both isSameVersionApk and isApkNotNewer reduce a PackageInfo to its versionCode field, hold the archive's value in an int and compare it with the installed package's versionCode. Since API level 28 that field is only the lower half of an Android version. The upper half is versionCodeMajor, and the platform joins the two into one long that it uses to order releases. Neither check ever looks at the upper half, so each one answers a narrower question than its name promises.

Take an archive with major 1 and versionCode 5, and an installed copy with no major part and versionCode 7. Today isApkNotNewer evaluates 5<=7 and returns true, claiming the file brings nothing new. The full codes are 4294967301 and 7, so the archive is in fact far ahead. With the complete values the condition is 4294967301<=7, which is false, and the method returns its initial false. The mistake also runs the other way: archive versionCode 8 without a major part against installed major 1 and versionCode 7 gives 8<=7 and false today, whereas 8<=4294967303 correctly gives true.

The equality check fails in a similar manner. An archive with major 2 and versionCode 5 and an installed package with major 1 and versionCode 5 compare as 5==5, so isSameVersionApk says they match. As full codes they are 8589934597 and 4294967301, and the answer becomes false. A scheme that restarts the lower number with each major step runs straight into this, and the check gives no hint that it has ignored anything.

The platform already offers PackageInfo.getLongVersionCode, which returns the joined value, so I have no reason to assemble the halves myself with shifts and masks. It exists only from level 28, though, and calling it on an older device would fail. I want that level test in one place, in a small private reader that takes a PackageInfo and returns a long, falling back to the versionCode field on earlier releases. Repeating the condition for both sides of both comparisons would mean four copies, and a check that read one side in full and the other in part would be worse than what stands now.

Comparing version names as well is another conceivable way to tell such releases apart, but I reject it. Names are free text meant for people, while the platform orders packages by code. It would also alter answers for packages whose codes are already sufficient. Widening the two comparisons keeps their meaning and corrects only the numbers that go into them. The locals that hold the archive's code have to become long too, otherwise the upper half would be lost again on assignment.

For ordinary packages nothing moves. With no major part, the long equals the versionCode for every non-negative value, so archive 5 against installed 5 or 7 still counts as not newer and archive 8 against installed 7 still does not. The null test on the installed package stays ahead of the read, so a package that is not installed still gives false in both methods. One corner differs: a versionCode with its top bit set is negative as an int, but from level 28 it is read as the unsigned lower half. That is how the platform itself builds the number, so I accept it.

Both method comments speak of versionCode as the deciding value, which would no longer be accurate, so they need to say that the full version code decides. The public signatures keep their parameters and boolean results, and callers have nothing to adapt. What a caller can notice is a different answer when at least one side carries a major part. I limit the work to these two archive checks; other uses of an int version code probably deserve their own look, particularly where the int is part of a signature.

A test should pin the mixed cases on level 28 or later: major 1 with code 5 against plain 7 in both directions for isApkNotNewer, and equal lower halves under different majors for isSameVersionApk. Matching majors with matching codes should still return true from both. Beside those I want plain codes that are equal, lower and higher, plus a package that is not installed. A run below level 28 should confirm that the fallback reads versionCode and never reaches the newer method.

@@ -362,7 +362,8 @@
 
     /**
      * True only when the file exists, parses as an archive, declares exactly targetPkgName, and
-     * that package is installed with the same versionCode. A target that is not installed leaves
+     * that package is installed with the same full version code, so equal versionCode values under
+     * different versionCodeMajor values do not match. A target that is not installed leaves
      * installedInfo null and gives false.
      */
     public static boolean isSameVersionApk(Context context,String path,String targetPkgName){
@@ -378,14 +379,14 @@
                     if(!packageInfo.packageName.equals(targetPkgName)){
                         return false;
                     }
-                    int fileVersionCode=packageInfo.versionCode;
+                    long fileVersionCode=readFullVersionCode(packageInfo);
                     PackageInfo installedInfo=null;
                     try{
                         installedInfo=context.getPackageManager().getPackageInfo(targetPkgName,0);
                     }
                     catch(PackageManager.NameNotFoundException e){
                     }
-                    if(installedInfo!=null && fileVersionCode==installedInfo.versionCode){
+                    if(installedInfo!=null && fileVersionCode==readFullVersionCode(installedInfo)){
                         sameVersion=true;
                     }
                 }
@@ -398,10 +399,25 @@
     }
 
     /**
+     * From SDK 28 on, a version code is a long: versionCodeMajor fills the upper 32 bits and
+     * versionCode the lower 32. Major 1 with versionCode 5 gives 4294967301. Older devices know
+     * only versionCode, which is returned as it is.
+     */
+    private static long readFullVersionCode(PackageInfo packageInfo){
+        // 28 = Build.VERSION_CODES.P, the first level that has getLongVersionCode
+        if(Build.VERSION.SDK_INT>=28){
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * The package name comes from the archive itself. The result is true when that package is
-     * installed with a versionCode greater than or equal to the archive's: archive 5 against
-     * installed 5 or 7 gives true, archive 8 against installed 7 gives false. A package that is
-     * not installed always gives false.
+     * installed with a full version code greater than or equal to the archive's: archive 5 against
+     * installed 5 or 7 gives true, archive 8 against installed 7 gives false. A higher
+     * versionCodeMajor outweighs any versionCode, so archive major 1 with versionCode 5 against
+     * installed 7 without a major part gives false. A package that is not installed always gives
+     * false.
      */
     public static boolean isApkNotNewer(Context context,String apkPath){
         boolean notNewer=false;
@@ -416,14 +432,14 @@
                         return false;
                     }
                     String packageName=packageArchiveInfo.packageName;
-                    int versionCode=packageArchiveInfo.versionCode;
+                    long archiveVersionCode=readFullVersionCode(packageArchiveInfo);
                     PackageInfo packageInfo=null;
                     try{
                         packageInfo=context.getPackageManager().getPackageInfo(packageName,0);
                     }
                     catch(PackageManager.NameNotFoundException e){
                     }
-                    if(packageInfo!=null && versionCode<=packageInfo.versionCode){
+                    if(packageInfo!=null && archiveVersionCode<=readFullVersionCode(packageInfo)){
                         notNewer=true;
                     }
                 }
